The app lock test tries only two inputs: the stored password and its reversal. It never checks that a prefix of the password, a longer string that starts with it, or a one-digit slip is refused. It never checks that storing a new password under setpassword retires the old one. It also never confirms that a successful attempt leaves the failure count alone. Any of these could regress without a test going red. The lock tests should cover these cases, and each test should set the stored password in one consistent way.

Today appLockPassesStoredPasswordOnly writes "1234" under setpassword through PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(...).commit(). It then calls enter twice, once with "4321" and once with "1234". The first call has to return 0 and leave calls[1] at 1. The second has to return 1. That pins down one wrong input and one right one, and nothing else. "4321" is far from "1234". A comparison that checks startsWith in either direction would reject it. A careless rewrite of the check inside showSecurityCheck could therefore still pass this test.

I want the tests to answer three more questions. Does the lock reject inputs that share a prefix with the stored password? Does it pick up a password stored later? Does a successful attempt avoid touching the failure counter? None of this needs a change to the enter helper. It already opens a fresh dialog with showSecurityCheck, fetches it with ShadowDialog.getLatestDialog, types into the first EditText, clicks the positive button, idles the main looper and returns calls[0]. Because calls is shared across attempts, I can reuse one array for several tries and read exact cumulative counts.

For near misses I pick "123", "12345" and "1235" against a stored "1234". "123" is a prefix. "12345" extends the password. "1235" has the same length with one digit changed. Each of these has to return 0 from enter. After all three, calls[1] has to be 3, one failure callback per attempt. I leave out empty input and input with leading or trailing spaces. The lock may treat those specially, for example by refusing to proceed or by trimming, and a test should not guess at that behaviour.

For the changed password I store "1234" and enter "1234", which gives 1. Then I store "5678" and enter "1234" again. The count stays at 1, and calls[1] becomes 1. Entering "5678" then gives 2, and calls[1] stays 1. This fails if showSecurityCheck ever caches the password from an earlier call instead of reading the preference each time it opens the dialog. I expect it probably reads the preference on every call, but the test makes that a requirement rather than an assumption.

With three tests writing setpassword, copying the long preference chain into each one invites drift. One copy could use apply instead of commit, or misspell the key. So I add a small private storePassword(activity, password) helper that does exactly what the existing line does: getDefaultSharedPreferences, putString under "setpassword", commit. The existing test switches to it without any change in behaviour. commit matters because it writes synchronously, so the value is there before showSecurityCheck runs. I keep that rather than switching to apply.

The existing test also gains one assertion after the successful attempt: calls[1] is still 1. The comment above it already says the wrong password never succeeded. Checking that the right one never failed makes the test symmetric. It also catches an implementation that fires both callbacks on success. The comment stays true as it is.

One alternative would be to build a parameterised table of inputs and expected outcomes. That is heavy for three short tests, and it would hide the cumulative counter arithmetic that makes these assertions easy to read. Another would be to assert on a toast or on the dialog's dismissed state. That would depend on details of DialogUtil that the current tests never touch, so I stay with the callbacks the test already counts.

Edge cases in the new tests are covered by the counter values themselves. Each enter call in the near-miss test must leave calls[0] at 0, so an accidental success shows up immediately as a wrong return value. The final calls[1] of 3 shows that no attempt was silently swallowed. In the changed-password test, checking calls[1] both after the stale attempt and after the fresh one shows the failure came from the old password and not from the new one. Each test builds its own activity, so no preference state leaks between them beyond what Robolectric resets.

The file header describes what the tests cover and introduces the helpers by name. I extend it to mention the near-miss and new-password cases and the storePassword helper, so the description still matches the file. The containsMatchesWholeEntriesAndFormatGroupsWithDots test and the findEditText helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests DialogUtil's helpers on their own: contains matching pipe-delimited entries whole,
  * formatNumber grouping thousands with dots, and showSecurityCheck accepting only the password
- * stored under setpassword. enter opens a fresh lock dialog for each attempt, types into the first
+ * stored under setpassword: near misses such as a prefix or a longer string fail, and a newly stored
+ * password replaces the old one. storePassword writes the setpassword preference. enter opens a
+ * fresh lock dialog for each attempt, types into the first
  * EditText found in its view tree, confirms and idles the main looper so the callbacks run, then
  * returns the success counter.
  */
@@ -43,7 +45,7 @@
     @Test
     public void appLockPassesStoredPasswordOnly() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("setpassword", "1234").commit();
+        storePassword(activity, "1234");
         // calls[0] counts success callbacks and calls[1] failure callbacks; the third callback
         // does nothing.
         int[] calls = new int[2];
@@ -52,6 +54,35 @@
         // The counters carry over from the first attempt, so 1 means the stored password succeeded
         // once and the wrong one never did.
         assertEquals(1, enter(activity, "1234", calls));
+        // The accepted attempt must not also count as a failure.
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void appLockRejectsNearMissesOfStoredPassword() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        storePassword(activity, "1234");
+        int[] calls = new int[2];
+        // A prefix, an extension and a one-digit change of the stored password all fail, each
+        // reaching the failure callback once.
+        assertEquals(0, enter(activity, "123", calls));
+        assertEquals(0, enter(activity, "12345", calls));
+        assertEquals(0, enter(activity, "1235", calls));
+        assertEquals(3, calls[1]);
+    }
+
+    @Test
+    public void appLockFollowsNewlyStoredPassword() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        storePassword(activity, "1234");
+        int[] calls = new int[2];
+        assertEquals(1, enter(activity, "1234", calls));
+        storePassword(activity, "5678");
+        // Once a new password is stored the old one fails and the new one passes.
+        assertEquals(1, enter(activity, "1234", calls));
+        assertEquals(1, calls[1]);
+        assertEquals(2, enter(activity, "5678", calls));
+        assertEquals(1, calls[1]);
     }
 
     /** Types the password into a new lock dialog and confirms; returns the success count. */
@@ -62,6 +93,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return calls[0];
+    }
+
+    /** Stores the lock password under setpassword in the default shared preferences. */
+    private static void storePassword(AppCompatActivity activity, String password) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("setpassword", password).commit();
     }
 
     private static EditText findEditText(View v) {
